Some child accounts disappear from the grouped list. When a child is listed under the key of an account that is itself a nested child, or when child accounts are listed only under themselves or one another, they are missing from the result and the user cannot pick them. Also, when two top-level accounts share a group key, their children are returned twice.

Every application account passed in should come back exactly once. A child should follow its parent at any depth, and accounts listed in a loop should come last. The order of everything returned today should otherwise stay.

The accounts that are not clustered by uid are split in two. Accounts in applicationOrganizations are top level, and accounts in applicationAccountsWithElementId are child accounts paired with the key of their parent. The last loop then walks the sorted top-level accounts and adds, after each one, the pairs whose key equals its groupKey. That loop is the only place that reads the pairs, so a pair whose key matches no top-level account is never added. The existing comment there says so, which makes the loss visible but does not make it right.

The mismatch is easy to reach because of how parent keys are chosen. childrenOfApplicationAccounts keeps a key when it is the groupKey of any application account, and that includes child accounts. A child can therefore receive a parent key that belongs to another child. That parent sits among the pairs and not among the top-level accounts, so the lookup by groupKey in the last loop never asks for its key.

Take a top-level account P with uid 10 and key "p", a child A with uid 20 and key "a", and a child B with uid 30 and key "b". The lists are "p" to uid 20 and "a" to uid 30. A is paired with "p" and B with "a". Today the loop adds P, finds A, and finishes, so the result is P, A, and B is gone. What I want is P, A, B, because the lists already say where B belongs.

One remedy is to send a child with a nested parent to the top level, as already happens when elementId is null. That keeps the account, but it discards a relation that the input states clearly, and B could end up far from A once the top level is sorted. I prefer to follow the lists downwards: add an account, then its children, and treat each child in the same way. For a child directly under a top-level account this gives the same place as now, and a deeper child simply comes in right after its parent.

Going down the lists needs protection against loops, since nothing in this code stops A from being listed under B while B is listed under A. I take the children of an account out of the pending pairs before going down into them. Each pair can then be used only once, so the recursion always ends. This also settles the repeated children: today the filter runs afresh for each top-level account, so two accounts with the same groupKey are each followed by the same children. With the pairs consumed, the children follow only the first of the two in uid order.

A loop also leaves accounts that no top-level account leads to. Once all top-level accounts are handled, any pair still pending belongs to a loop or to a branch hanging from one. The reason is that each parent key is the groupKey of some application account, and if that account had been added, its children would have been taken with it. I add these accounts at the end. Placing them among the sorted top-level accounts would also be possible, but putting them last leaves the order of today's results untouched.

Where to open a loop matters a little. Suppose a child S with uid 5 and key "s" has a list holding its own uid and that of a child C with uid 3. Both are paired with "s", so today neither is returned. Starting from the lowest uid would put C before its own parent. Instead I climb from the first pending pair through the parent keys until a key repeats, which always stops on a member of the loop. Here the climb starts at C, reaches S, sees "s" again and stops, so the result is S, C. For A and B listed under each other, with uids 20 and 30, it stops at A and gives A, B.

Sorting can move to a single point. If applicationAccounts is sorted with ACCOUNT_COMPARATOR before it is split, both resulting lists are already in uid order, and filtering keeps that order. Kotlin's sortedWith is stable, so accounts with equal uids keep their input order, just as they do when each part is sorted separately. The first pending pair is then the one with the lowest uid, which makes the choice among several loops predictable.

The uid clusters are still written first by the loop over groupingAccounts, which I leave alone. The constructor keeps its two parameters, so ProviderFactory builds the class as before, and execute keeps its signature. GroupAccountsMiddleware, which receives the use case, probably just passes on a list that is now complete, but it is worth checking that nothing there assumes a single level of nesting. The comments that describe one level of children have to be updated too.

Tests should pin down the chain P, A, B, the account listed under itself, the pair listed under each other, and a branch below a loop whose uid is lower than those in the loop. One more case should have two top-level accounts with the same groupKey and check that their child appears once. A plain parent with two direct children, given out of uid order, should confirm that the ordinary result does not move.

@@ -3,7 +3,8 @@
  * on, accounts are clustered by their first uid. Otherwise child accounts are nested under the
  * account whose group key lists their uid. Each account's first uid and the flag decide which path
  * it takes. The uid clusters are emitted before the nested accounts, and each group is sorted by
- * first uid.
+ * first uid. A parent may itself be a child account. Child accounts that are listed only under
+ * themselves or one another come last, so that none of them is lost.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -22,7 +23,8 @@
 ) {
 
     // Accounts sharing a uid come first, grouped together; then each remaining account
-    // is followed by the child accounts listed under its key.
+    // is followed by the child accounts listed under its key, and each of those by its own
+    // children. Accounts listed in a loop come at the end.
     override suspend fun execute(params: AccountsAndChildren): List<UidPair> {
         val (accounts, children) = params
 
@@ -55,7 +57,8 @@
         val childrenOfApplicationAccounts =
             children.filter { it.key in applicationAccounts.map { it.account.groupKey } }
         val childrenGroups = childrenOfApplicationAccounts.toList()
-        applicationAccounts.forEach { applicationAccount ->
+        // Sorting before the split leaves both lists below in uid order.
+        applicationAccounts.sortedWith(ACCOUNT_COMPARATOR).forEach { applicationAccount ->
             if (applicationAccount.account.isChild()) {
                 val childUid = applicationAccount.account.getUid()
                 // The key of the first list that contains the child's uid becomes its parent key.
@@ -65,6 +68,7 @@
                 if (elementId == null) {
                     applicationOrganizations.add(applicationAccount)
                 } else {
+                    // The key may belong to another child account, not only to a top-level one.
                     applicationAccountsWithElementId.add(Pair(elementId, applicationAccount))
                 }
             } else {
@@ -76,15 +80,50 @@
             result.addAll(list.sortedWith(ACCOUNT_COMPARATOR))
         }
 
-        applicationOrganizations.sortedWith(ACCOUNT_COMPARATOR).forEach { mainAccount ->
-            result.add(mainAccount)
-            // Children attach by exact key match, so entries whose key equals no top-level
-            // account's groupKey are not added to the result.
-            val children = applicationAccountsWithElementId.filter { it.first == mainAccount.account.groupKey }
-            result.addAll(children.map { it.second }.sortedWith(ACCOUNT_COMPARATOR))
+        applicationOrganizations.forEach { mainAccount ->
+            result.addWithChildren(mainAccount, applicationAccountsWithElementId)
+        }
+
+        // No top-level account leads to the entries that are left: they are listed in a loop
+        // or hang below one. Each loop is opened at one of its members.
+        while (applicationAccountsWithElementId.isNotEmpty()) {
+            val loopMember = findLoopMember(applicationAccountsWithElementId)
+            applicationAccountsWithElementId.remove(loopMember)
+            result.addWithChildren(loopMember.second, applicationAccountsWithElementId)
         }
 
         return result
+    }
+
+    /**
+     * Adds [mainAccount] and then the accounts listed under its key, each followed by its own
+     * children. Children are taken out of [nestedAccounts] first, so a loop in the lists ends
+     * and no child is added twice.
+     */
+    private fun MutableList<UidPair>.addWithChildren(
+        mainAccount: AccountUidPair,
+        nestedAccounts: MutableList<Pair<String, AccountUidPair>>,
+    ) {
+        add(mainAccount)
+        val children = nestedAccounts.filter { it.first == mainAccount.account.groupKey }
+        nestedAccounts.removeAll(children)
+        children.forEach { (_, child) -> addWithChildren(child, nestedAccounts) }
+    }
+
+    /**
+     * Climbs from the first entry through its parents until a parent key repeats. The entry
+     * reached then is part of the loop itself, not of a branch below it.
+     */
+    private fun findLoopMember(
+        nestedAccounts: List<Pair<String, AccountUidPair>>,
+    ): Pair<String, AccountUidPair> {
+        val visitedKeys = mutableSetOf<String>()
+        var entry = nestedAccounts.first()
+        while (visitedKeys.add(entry.first)) {
+            val parentKey = entry.first
+            entry = nestedAccounts.find { it.second.account.groupKey == parentKey } ?: break
+        }
+        return entry
     }
 
     companion object {
